MSSQL recovery options declare default values for eight settings, such as no consistency check, a 4M transfer size and verify-only off. Those defaults only arrive when Spring builds the object. Options read from a request or created in code leave every omitted setting null, and each consumer has to cope with that on its own. Let a caller holding such an object ask for the declared defaults to be filled in. Settings that already have a value must be kept, and settings with no declared default left alone. Nothing may change for callers that do not ask.

The defaults for these options exist only as @Value annotations on the fields: NONE for consistencyCheck, 4M for maxTransferSize, 2 for numBuffs, and so on through verifyOnly. Spring acts on that annotation only while it is populating an object it manages. A plain constructor call ignores it, and so does Jackson. The class therefore reads as if it had defaults, while an object bound from a request or built by hand has none of them.

That matters because this is a request object, and code elsewhere in the program does create it with new and then sets just the instant access action. The recovery manager also evaluates getVerifyOnly() directly as a condition to choose between TRUE and FALSE, and unboxing a null there throws. The declared false would be the right answer in that place, but nothing in the class can supply it today.

Take a request body that holds only numBuffs with the value 8. At present the resulting object has numBuffs 8 and null for consistencyCheck, maxTransferSize, recoveredState, replaceDatabase, instantAccessAction, traceLevel and verifyOnly. Once a caller invokes the new applyDefaults() on it, numBuffs is still 8, while the others read NONE, 4M, Recovered, false, NotEnable, Minimum and false. If nobody calls the method, the object is exactly what it is now.

The obvious shortcut is to put initialisers on the fields, so that every new object starts with the defaults. I reject that because it changes results for everyone. The class is serialised with NON_NULL, so the body above, which is written back today with just numBuffs, would suddenly carry seven more properties. Consumers that test an option for null before passing it on would also start passing it. Whether to fill the gaps is a decision for the caller, so it should be an explicit call.

Another route is to make the getters fall back to a default when the field is null. That has the same effect on the JSON, since Jackson normally reads through the getters, and it also hides from a caller whether the option was given at all. A separate method that assigns the fields keeps the getters honest: null still means that nobody has supplied a value yet.

I do not want the default values written twice, once in the annotations and once in the method, because the two copies would drift apart. Each literal therefore moves into a private String constant that both the annotation and applyDefaults() use. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Spring receives the same text as before. Jackson does not treat static fields as properties, so the constants do not leak into the output either.

Keeping the constants as strings means the method has to convert them for the fields that are not strings. Integer.valueOf and Boolean.valueOf cover numBuffs, replaceDatabase and verifyOnly. For recoveredState and instantAccessAction I use valueOf on the type, which looks a constant up by name, just as the existing comment describes Spring doing for Recovered. NotEnable is probably a constant of InstantAccessAction for the same reason. A wrong name would surface as an IllegalArgumentException on the first call that needs it, so a test should exercise both.

Several fields carry no declared default and must stay as they are. livemountPath and standbyPath have no sensible generic value. mssqlRecoveryCopyInfo is a nested object whose absence presumably means something. trxLogRecoveryOptions is marked @NotNull, and inventing an empty one would let a request that lacks it slip past validation. The map of unknown options is not touched either, so hasUnknownOptions() gives the same answer before and after the call.

The method only looks for null, so false counts as a value that was given, and so does an empty string. An explicit null in the JSON ends up the same as an omitted property and receives the default, which seems right, as the object cannot tell the two apart. Calling the method twice is harmless, because the second pass finds nothing left to fill. It returns nothing, like the setters, since it too modifies the object in place.

There is one consequence worth stating in the method's own comment. Filling in fields changes the hash code and what the object is equal to, so it should be called before the object goes into a hash-based collection. It also changes what is serialised afterwards, because the filled options are no longer null. Both follow from asking for the defaults, but a caller ought to know about them beforehand.

Two existing comments need attention as well. The one on recoveredState speaks of the literal Recovered being converted, and that literal now sits in a constant that is converted in two places, so I reword it. The summary at the top of the file should say when the defaults take effect and how to get them otherwise, since that is the misunderstanding the annotations invite. The @Size limit on numBuffs stays as it stands; the default of 2 is inside its range of 1 to 32.

A test should start from a fresh object, call the method and check all eight values, including the two looked up by name. A second should set every one of the eight to something different, for instance verifyOnly true and numBuffs 8, and confirm that none is overwritten. A third should check that the two paths, the copy info and the transaction-log options remain null and that an unknown option survives. Finally, serialising the numBuffs-only object without the call should still give only numBuffs, which pins down that the defaults remain opt-in.

@@ -2,7 +2,9 @@
  * Holds the MSSQL recovery settings sent with a request and round-trips them through Jackson.
  * Named properties map to the fields. Any other property is collected by setOtherOptions into a
  * map and written back by getOtherOptions, and hasUnknownOptions reports whether any arrived. Null
- * fields are left out of the JSON output. Transaction-log targets and copy details live in the
+ * fields are left out of the JSON output. The @Value defaults take effect only when Spring
+ * creates the object; applyDefaults fills the same values into an instance made any other way,
+ * such as one read from a request. Transaction-log targets and copy details live in the
  * nested TrxLogRecoveryOptions and MssqlRecoveryCopyInfo, whose own equals and hashCode feed into
  * this class's. equals and hashCode cover the same thirteen fields, so equal objects hash alike.
  */
@@ -30,32 +32,44 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MssqlRecoveryOptions {
 
-    @Value("NONE")
+    // Defaults shared by the @Value annotations and applyDefaults. They are all strings because an
+    // annotation needs a compile-time constant; applyDefaults converts them to the field's type.
+    private static final String DEFAULT_CONSISTENCY_CHECK = "NONE";
+    private static final String DEFAULT_MAX_TRANSFER_SIZE = "4M";
+    private static final String DEFAULT_NUM_BUFFS = "2";
+    private static final String DEFAULT_RECOVERED_STATE = "Recovered";
+    private static final String DEFAULT_REPLACE_DATABASE = "false";
+    private static final String DEFAULT_INSTANT_ACCESS_ACTION = "NotEnable";
+    private static final String DEFAULT_TRACE_LEVEL = "Minimum";
+    private static final String DEFAULT_VERIFY_ONLY = "false";
+
+    @Value(DEFAULT_CONSISTENCY_CHECK)
     private String consistencyCheck;
 
-    @Value("4M")
+    @Value(DEFAULT_MAX_TRANSFER_SIZE)
     private String maxTransferSize;
 
     @Size(min = 1, max = 32)
-    @Value("2")
+    @Value(DEFAULT_NUM_BUFFS)
     private Integer numBuffs;
 
     /**
-     * When injected, Spring's type conversion turns the literal Recovered into the
-     * Constants.RecoveryState constant of that name.
-     */
-    @Value("Recovered")
+     * When injected, Spring's type conversion turns the text of DEFAULT_RECOVERED_STATE into the
+     * Constants.RecoveryState constant of that name. applyDefaults does the same lookup with
+     * valueOf.
+     */
+    @Value(DEFAULT_RECOVERED_STATE)
     private Constants.RecoveryState recoveredState;
 
-    @Value("false")
+    @Value(DEFAULT_REPLACE_DATABASE)
     private Boolean replaceDatabase;
 
-    @Value("NotEnable")
+    @Value(DEFAULT_INSTANT_ACCESS_ACTION)
     private InstantAccessAction instantAccessAction;
 
     private String livemountPath;
 
-    @Value("Minimum")
+    @Value(DEFAULT_TRACE_LEVEL)
     private String traceLevel;
 
     private String standbyPath;
@@ -69,7 +83,7 @@
     @NotNull
     private TrxLogRecoveryOptions trxLogRecoveryOptions;
 
-    @Value("false")
+    @Value(DEFAULT_VERIFY_ONLY)
     private Boolean verifyOnly;
 
     private MssqlRecoveryCopyInfo mssqlRecoveryCopyInfo;
@@ -197,6 +211,33 @@
         // A request carrying, say, foo=bar, which no field matches, makes this true; a request
         // with only known options leaves it false.
         return !otherOptions.isEmpty();
+    }
+
+    /**
+     * Fills every option that is still null and has a declared default with that default. Options
+     * that already have a value keep it, and so do the unknown options. The paths, the copy info
+     * and the transaction-log options have no default and are left as they are.
+     *
+     * The filled options appear in the JSON output and count towards equals and hashCode, so call
+     * this before the object is put into a hash-based collection.
+     */
+    public void applyDefaults() {
+        if (consistencyCheck == null)
+            consistencyCheck = DEFAULT_CONSISTENCY_CHECK;
+        if (maxTransferSize == null)
+            maxTransferSize = DEFAULT_MAX_TRANSFER_SIZE;
+        if (numBuffs == null)
+            numBuffs = Integer.valueOf(DEFAULT_NUM_BUFFS);
+        if (recoveredState == null)
+            recoveredState = Constants.RecoveryState.valueOf(DEFAULT_RECOVERED_STATE);
+        if (replaceDatabase == null)
+            replaceDatabase = Boolean.valueOf(DEFAULT_REPLACE_DATABASE);
+        if (instantAccessAction == null)
+            instantAccessAction = InstantAccessAction.valueOf(DEFAULT_INSTANT_ACCESS_ACTION);
+        if (traceLevel == null)
+            traceLevel = DEFAULT_TRACE_LEVEL;
+        if (verifyOnly == null)
+            verifyOnly = Boolean.valueOf(DEFAULT_VERIFY_ONLY);
     }
 
     @Override
